Once a sync run starts, the progress dialog cannot be closed. The back key is disabled and there is no button. The run walks every registered device and then every pending operation, one request at a time. With several devices or a long queue on a slow connection, the user is stuck watching the bar until the last reply arrives. The dialog should offer a way to stop the run. The request already in flight finishes, no further requests go out, and the user is told how many operations are still waiting to be sent.

Today sincronizar() fixes limite as the number of devices in sincronizar plus the number of rows in enviar. It opens a ProgressDialog with setCancelable(false) and a maximum of limite*100, then fires the first request: PostRecibirGG for the first device, or in the send-only case (nulo=1) the Post*GG call that matches accionDb. Each reply comes back through handleMessage. While proceso<limite-1 it adds 100 to the bar, increments proceso and fires the next request. When proceso==limite-1 it dismisses the dialog, shows a toast and resets the run state. The chain of requests is driven entirely by replies, and nothing in that chain can be interrupted from the screen.

So the weakness is concrete. The dialog has no buttons and ignores the back key, and the only exit is to let every request complete. For a user with a handful of devices and a queue of edits, that can be a long, forced wait. The wait is worse when the connection is bad and each request takes long to fail. A cancel option fits the way the class already works. The chain only advances inside handleMessage, so a flag checked there stops it cleanly at the next reply.

The dialog setup is written out four times today, three times in the send-only branch (one per accionDb value) and once in the device branch. Adding a cancel button to each copy would mean four identical listener blocks. I will gather the dialog creation into one method, mostrarProgreso(). It keeps the same calls: not cancelable by back, the dialog_sincronizar message, horizontal style, progress 0 and max limite*100. It adds a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The comment explaining the limite*100 maximum moves with it. Each of the four call sites shrinks to a single call. The send-only branch keeps its rule that an unknown accionDb opens no dialog, because mostrarProgreso() is still only called inside the ==1, ==2 and ==3 branches.

The cancel button cannot stop a request that is already under way. PostRecibirGG and the others run on their own and post back to the handler, so that reply will arrive whatever happens. A ProgressDialog button also always dismisses the dialog. The listener therefore only sets a new 0/1 flag, cancelado, next to proceso, problema, limite and nulo, matching how the other flags are kept. It also disables bSincronizar. The dialog has vanished but the run state is still live, and without disabling the button the user could start a second run while the first reply is still pending. That second run would start from a proceso that does not belong to it.

In handleMessage the flag matters only when there would be a next step. I will split the first branch into two. When proceso<limite-1 and cancelado==1, the run ends: dismiss the dialog (calling dismiss on an already-dismissed dialog is harmless), show the pending count and reset. Otherwise, when proceso<limite-1, the present advancing logic runs unchanged. If cancel is pressed during the last request, the reply lands in the existing proceso==limite-1 branch. That branch finishes normally and shows the usual success or problem toast, which is the honest outcome because every step did run.

The problem check at the top of handleMessage stays where it is. It runs before either branch, so a failed last reply still sets problema. On cancel I do not look at problema: the user asked to stop, and the useful answer is how much is left to send, whatever the last reply said.

The message on cancel reuses toast_lista8 followed by the size of enviar freshly read from the database. That is exactly what the present problema==1 branch shows. Rather than copying those five lines, I move them into mostrarPendientes() and call it from both places. Re-reading the table is the right source. The requests that completed probably removed their rows, since the existing problem path relies on the same re-read to report what remains. The in-memory enviar list was taken before the run and would overstate the count.

The reset at the end, proceso, problema, limite and nulo back to 0, becomes reiniciar(). It also clears cancelado and re-enables bSincronizar. Both the normal end and the cancelled end go through it, so whichever way a run finishes, the button comes back and the flag does not leak into the next run. Re-enabling in the normal path is needed too, because a cancel pressed during the last request is reported through that branch.

I considered two alternatives. One is to make the dialog cancelable with the back key and use an OnCancelListener. That goes against the explicit choice in the existing comment that back must not leave the dialog, and an accidental back press would abort a sync. A visible button is deliberate. The other is to cancel the requests themselves, but the Post*GG classes expose only accion(...) and offer nothing to abort. Stopping between requests is the only clean point this class controls.

Example one: one device and two pending sends gives limite=3, max 300. Today the user waits for three replies and sees toast_lista6 at the end. With the change, suppose the user presses cancel while the PostRecibirGG for the device is in flight (proceso=0). The dialog closes and the button greys out. The reply arrives with proceso=0<2 and cancelado=1, so no PostAgregarGG or PostEditarGG is sent. The user sees toast_lista8 with a count that is probably 2, proceso and limite go back to 0, and the button is enabled again.

Example two: the same setup, but cancel is pressed while the third request is in flight (proceso=2). The reply arrives with proceso==limite-1 and goes through the final branch: the bar moves up by 100 on the closed dialog and dismiss does nothing. The user sees toast_lista6, or toast_lista8 with the count if a problem was flagged, then reiniciar() clears cancelado and re-enables the button. It is the same result as without cancelling.

The send-only mode behaves the same. With nulo=1 and three queued sends, cancelling during the first send stops the second and third. The pending count then probably shows 2, or 3 if the first send failed.

A test should pin down four things. After cancel, no further Post*GG call is made once the in-flight reply arrives. The pending toast shows the database count. bSincronizar is disabled between the click and that reply and enabled afterwards. A second run after a cancel starts with proceso=0 and a freshly computed limite. A cancel during the last step must still give the normal completion toast. The field comment describing the 0/1 flags needs cancelado added, and the limite*100 comment stays true where it moves.

@@ -54,9 +54,10 @@
     private final int ACCIONSINCRONIZAR=5;
     /**
      * Run state shared between sincronizar() and handleMessage. proceso is the current step,
-     * limite the total number of steps, and problema and nulo are 0/1 flags.
-     */
-    private int proceso=0,problema=0,limite=0,nulo=0;
+     * limite the total number of steps, and problema, nulo and cancelado are 0/1 flags.
+     * cancelado is set by the cancel button of the progress dialog.
+     */
+    private int proceso=0,problema=0,limite=0,nulo=0,cancelado=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,35 +257,15 @@
 				// accionDb 1 goes to PostAgregarGG, 2 to PostEditarGG and 3 to PostEliminarGG. Any
 				// other value starts no request and does not show the dialog.
 				if(enviar.get(proceso).get_accionDb()==1) {// Ahora realizo la accion de enviar de la base de datos.
-					progreso = new ProgressDialog(this);// Realizo un cuadro dialogo progreso para esperar resultados.
-					progreso.setCancelable(false);//El usuario no podra salir del dialog con el boton de atras
-					progreso.setMessage(getString(R.string.dialog_sincronizar));
-					progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					progreso.setProgress(0);
-					// The maximum is limite*100 and each reply adds 100, so 4 steps fill a bar of
-					// 400.
-					progreso.setMax(limite*100);
-					progreso.show();
+					mostrarProgreso();
 					PostAgregarGG.accion(this,handler,enviar.get(proceso).get_idDispositivo(),enviar.get(proceso).get_nombreCuenta(),enviar.get(proceso).get_categoria(),enviar.get(proceso).get_valor(),enviar.get(proceso).get_tasa(),enviar.get(proceso).get_fecha(),enviar.get(proceso).get_hora(),
 										 enviar.get(proceso).get_descripcion());// Leo la informacion en la base de datos y comienzo el proceso.
 				} else if(enviar.get(proceso).get_accionDb()==2) {
-					progreso = new ProgressDialog(this);// Realizo un cuadro dialogo progreso para esperar resultados.
-					progreso.setCancelable(false);//El usuario no podra salir del dialog con el boton de atras
-					progreso.setMessage(getString(R.string.dialog_sincronizar));
-					progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					progreso.setProgress(0);
-					progreso.setMax(limite*100);
-					progreso.show();
+					mostrarProgreso();
 					PostEditarGG.accion(this,handler,enviar.get(proceso).get_idDb(),enviar.get(proceso).get_idDispositivo(),enviar.get(proceso).get_nombreCuenta(),enviar.get(proceso).get_categoria(),enviar.get(proceso).get_valor(),enviar.get(proceso).get_tasa(),enviar.get(proceso).get_fecha(),enviar.get(proceso).get_hora(),
 											enviar.get(proceso).get_descripcion());// Leo la informacion en la base de datos y comienzo el proceso.
 				} else if(enviar.get(proceso).get_accionDb()==3) {
-					progreso = new ProgressDialog(this);// Realizo un cuadro dialogo progreso para esperar resultados.
-					progreso.setCancelable(false);//El usuario no podra salir del dialog con el boton de atras
-					progreso.setMessage(getString(R.string.dialog_sincronizar));
-					progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					progreso.setProgress(0);
-					progreso.setMax(limite*100);
-					progreso.show();
+					mostrarProgreso();
 					PostEliminarGG.accion(this,handler,enviar.get(proceso).get_idDb());// Leo la informacion en la base de datos y comienzo el proceso.
 				}
         	} else {// Sino hay elementos a enviar, muestro un mensaje.
@@ -293,17 +274,57 @@
         }
         else {// Comienzo el proceso.
         	nulo=0;// Una pulsacion anterior sin dispositivos ni envios lo deja en 1.
-        	progreso = new ProgressDialog(this);// Realizo un cuadro dialogo progreso para esperar resultados.
-    		progreso.setCancelable(false);//El usuario no podra salir del dialog con el boton de atras
-    		progreso.setMessage(getString(R.string.dialog_sincronizar));
-    		progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    		progreso.setProgress(0);
-    		progreso.setMax(limite*100);
-    		progreso.show();
+        	mostrarProgreso();
     		PostRecibirGG.accion(this,handler,sincronizar.get(0).get_idDispositivo());
         }
     }
     
+    /**
+     * Opens the progress dialog for a run of limite steps. The back key still cannot close it;
+     * its cancel button lets the request in flight finish and then stops the run.
+     */
+    private void mostrarProgreso() {
+    	progreso = new ProgressDialog(this);// Realizo un cuadro dialogo progreso para esperar resultados.
+    	progreso.setCancelable(false);//El usuario no podra salir del dialog con el boton de atras
+    	progreso.setMessage(getString(R.string.dialog_sincronizar));
+    	progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    	progreso.setProgress(0);
+    	// The maximum is limite*100 and each reply adds 100, so 4 steps fill a bar of 400.
+    	progreso.setMax(limite*100);
+    	progreso.setButton(DialogInterface.BUTTON_NEGATIVE,getString(android.R.string.cancel),new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			// The dialog closes at once, but the reply of the request in flight still arrives.
+    			// handleMessage ends the run then; until that moment a new run cannot start.
+    			cancelado=1;
+    			bSincronizar.setEnabled(false);
+    		}
+    	});
+    	progreso.show();
+    }
+
+    /**
+     * Shows how many operations are still waiting in enviar, read again from the database.
+     */
+    private void mostrarPendientes() {
+    	enviar = new ArrayList<ClaseEnviar>();// Inicio el array.
+    	db.open();
+    	enviar = (ArrayList<ClaseEnviar>) db.getEnviar();
+    	db.close();
+    	Toast.makeText(getApplicationContext(),getString(R.string.toast_lista8)+" "+enviar.size(),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the run state after a finished or cancelled run and enables the sync button again.
+     */
+    private void reiniciar() {// Reiniciar las variables.
+    	proceso=0;
+    	problema=0;
+    	limite=0;
+    	nulo=0;
+    	cancelado=0;
+    	bSincronizar.setEnabled(true);
+    }
+
 	/**
 	 * Both ids are read before the dialog opens, so the values belong to the row that was
 	 * long-pressed.
@@ -392,7 +413,11 @@
 			}
 		}
 		// Seguir o cerrar el proceso.
-		if(proceso<limite-1) {// Voy avanzando.
+		if(proceso<limite-1 && cancelado==1) {// El usuario cancelo: no lanzo mas peticiones.
+			progreso.dismiss();
+			mostrarPendientes();// Muestro cuantas operaciones quedan pendientes de enviar.
+			reiniciar();
+		} else if(proceso<limite-1) {// Voy avanzando.
 			if(nulo==0 && enviar!=null && enviar.size()!=0) {// Si hay elementos a enviar.
 				if(proceso<sincronizar.size()-1) {// Si estoy leyendo los elementos a sincronizar.
 					progreso.incrementProgressBy(100);
@@ -438,17 +463,10 @@
 					Toast.makeText(getApplicationContext(),getString(R.string.toast_lista7),Toast.LENGTH_SHORT).show();
 				}
 			} else if(problema==1) {// Si hubo problemas, muestro cuantas operaciones quedan pendientes de enviar.
-				enviar = new ArrayList<ClaseEnviar>();// Inicio el array.
-				db.open();
-				enviar = (ArrayList<ClaseEnviar>) db.getEnviar();
-				db.close();
-				Toast.makeText(getApplicationContext(),getString(R.string.toast_lista8)+" "+enviar.size(),Toast.LENGTH_SHORT).show();
+				mostrarPendientes();
 			}
 			// Reiniciar las variables.
-			proceso=0;
-			problema=0;
-			limite=0;
-			nulo=0;
+			reiniciar();
 		}
 		// Returning false lets the Handler also run its own handleMessage after this callback.
 		return false;
